When creating a meeting fails, the reason appears only in a short toast that vanishes by itself, and the user has to go back to the create button to try again. The failure should stay on screen until the user responds, and offer to try again on the spot or return to the form. A retry must use the form as it stands and pass the same checks as a normal create.

The failure branch makes a single Toaster.showShort call, with the text in error, or "创建会议失败，请稍后再试" when error is empty. The class comment says the form stays open for another try, so a retry is already expected. The toast offers no way to start one, though, and a reason the user needs to read, perhaps a longer one, is gone after a moment. What is missing is a message that waits for an answer and carries the retry with it.

I want an AlertDialog with two buttons, 重试 and 返回. For the retry I considered starting the background task again directly with the subject it already holds. That would skip the checks, and by the time the user answers, the clock has moved on, so a time that was acceptable at the first tap may no longer be. Sending the retry back through onClick with the same view avoids this: the subject is read from the form again, the checks run in their fixed order, and the usual progress dialog appears. The view therefore has to be final so that the anonymous classes can capture it. The dialog's own listener also has a method called onClick, so the retry call must be qualified with the outer class.

Take an empty error. Today the user gets a toast reading "创建会议失败，请稍后再试" and nothing to press. With the change the same sentence sits in a dialog; 重试 starts over and 返回 simply closes it. With an error of "会议室已满", the toast shows that text now, and the dialog will show it unchanged. If the user presses 重试 and a check fails this time, only that check's message appears, just as after an ordinary tap.

The edge case that matters is an activity that is already finishing when the failure arrives. A toast tolerates that, but showing a dialog on such an activity can throw a bad window token exception. So I check isFinishing first and keep the toast in that case, which means the reason is still shown. The back key closes the dialog with the same effect as 返回, since neither does anything more. A retry after a failure where the server did in fact create the meeting could probably produce a second one, but tapping the create button again carries the same risk today, so this adds no new kind of problem.

The create screen builds this listener with the fragment as its only argument, and the constructor keeps that shape, so nothing there has to follow. The class comment needs a few words about the retry. A test should pin down that an empty error gives the generic text, that a non-empty one is shown as it is, that 重试 reads the subject anew and goes through the checks, that 返回 starts nothing, and that a finishing activity gets the toast and no dialog.

@@ -2,12 +2,14 @@
  * Validates the create-meeting form and, if it passes, creates the meeting in the background
  * behind a progress dialog. The checks run in a fixed order and only the first failure is shown.
  * On success the returned meeting address is opened and the screen closes. On failure the message
- * is shown and the form stays open for another try.
+ * is shown in a dialog that offers a retry, and the form stays open. A retry runs the checks again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         Activity activity = fragment.getActivity();
         final String subject = fragment.subjectView.getText().toString().trim();
         // Same rule as the invite picker: the order limit applies only when there is a target id
@@ -77,10 +79,32 @@
                         fragment.finish();
                     } else {
                         // A failure without a message gets a generic retry hint.
-                        Toaster.showShort(getActivity(), TextUtils.isEmpty(error) ? "创建会议失败，请稍后再试" : error);
+                        showCreateFailed(getActivity(), TextUtils.isEmpty(error) ? "创建会议失败，请稍后再试" : error, v);
                     }
                 }
             }.executeOnExecutor(App.getThreadPool());
         }
     }
+
+    /**
+     * 建会失败：提示原因，可当场重试（按表单当前内容重新检查并创建），也可返回修改。
+     */
+    private void showCreateFailed(Activity activity, String message, final View v) {
+        // A finishing activity can no longer host a dialog, so the message falls back to a toast.
+        if (activity.isFinishing()) {
+            Toaster.showShort(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the checks again, since time has passed since the failed try.
+                        SymposiumOptionClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
